The provider's SQL for clearing everything under one TRS hash covers only the selections table. The matching rows in the selects table carry no TRS hash, so a caller has to work out the affected selections first or leave orphaned rows behind. We want the provider to also offer one statement, taking the same single TRS hash, that removes those selects rows in every dialect. Existing statements must stay as they are.

getDeleteTrsSelectionsSql fills a template with the selections table selector and SqlConstants.TRS_HASH_COL, so its reach is exactly the selections rows of one TRS. Nothing in that statement touches the selects table. The rows there are tied to a selection by the selections hash and not by the TRS hash, so clearing a TRS completely probably means reading its selections and deleting their selects one selection at a time. A caller who skips that step keeps selects rows whose parent is gone.

I want a sibling, getDeleteTrsSelectsSql, that does this in one statement with one parameter. It deletes from the selects table where the selections hash is in a subquery over the selections table filtered by TRS hash. Storing the TRS hash in the selects table as well would make the delete simpler, but it changes a stored layout that existing databases rely on, so I rule that out. A delete with a join is also possible, but its syntax differs between databases, while IN with a subquery on another table is plain SQL that the supported platforms accept. Folding both deletes into getDeleteTrsSelectionsSql would change what current callers execute and bind, so that method keeps its body and only gains a comment.

Take selections table T1 and selects table T2, with the column constants presumably spelling SELECTIONS_HASH and TRS_HASH. Today the only TRS-wide delete here targets T1 by TRS_HASH, and T2 is never named. The new method gives DELETE FROM T2 WHERE SELECTIONS_HASH IN (SELECT SELECTIONS_HASH FROM T1 WHERE TRS_HASH=?). With a DB2 schema S, where the provider's selectors put the schema and a dot before the table name, both names come out as S.T2 and S.T1. That is why I go through the two selectors and not the name fields, which also matches what the header comment promises for every statement.

Order is the edge case that matters. The subquery finds its rows through the selections table, so once the selections of a TRS are deleted it matches nothing and the orphans stay. The selects delete has to run first, ideally in the same transaction, and I document that on both methods because the mistake would be silent. A TRS hash with no selections simply deletes zero rows. The template goes into a private constant in this class, since only this method needs it, and the header comment then has to stop saying that all templates come from SqlConstants.

The new method is public but carries no @Override, because the ISqlProvider interface does not gain it here; code that holds only the interface type needs a matching declaration there before it can call it. A test should pin the exact string for plain names, the prefixed string for a subclass that overrides both selectors, and the presence of a single parameter marker. A database test could load two TRS hashes, run both deletes for one of them in the documented order, and check that only the other's rows survive in both tables.

@@ -1,6 +1,7 @@
 /*
  * Generates the default SQL for the selections and selects tables by filling SqlConstants
- * templates with table names, column names, overridable column types and create options.
+ * templates, and one template of its own, with table names, column names, overridable column
+ * types and create options.
  * Subclasses change the dialect by overriding the protected type and option hooks or the selector
  * methods. Every statement built here reads its table through getSelectionsTableSelector or
  * getSelectsTableSelector, so a schema prefix added there reaches all of it. Names, database and
@@ -9,6 +10,13 @@
 package com.ibm.team.jis.lqe.dataset.tdb.config.rdb;
 
 public class StandardProvider implements ISqlProvider {
+	/**
+	 * Filled with the selects table, the selections hash column twice, the selections table and
+	 * the TRS hash column.
+	 */
+	private static final String DELETE_TRS_SELECTS_SQL =
+			"DELETE FROM %s WHERE %s IN (SELECT %s FROM %s WHERE %s=?)";
+
 	private final String selectionsTableName;
 	private final String selectsTableName;
 	private final String db;
@@ -199,6 +207,22 @@
 				SqlConstants.SELECTIONS_HASH_COL);
 	}
 
+	/**
+	 * Deletes the selects rows of every selection that belongs to one TRS. The only parameter is
+	 * the TRS hash. The rows are found through the selections table, so this must run before
+	 * getDeleteTrsSelectionsSql; afterwards it matches nothing.
+	 */
+	public String getDeleteTrsSelectsSql() {
+		return String.format(DELETE_TRS_SELECTS_SQL, getSelectsTableSelector(),
+				SqlConstants.SELECTIONS_HASH_COL,
+				SqlConstants.SELECTIONS_HASH_COL, getSelectionsTableSelector(),
+				SqlConstants.TRS_HASH_COL);
+	}
+
+	/**
+	 * Deletes from the selections table only. To remove the matching selects rows too, run
+	 * getDeleteTrsSelectsSql first with the same TRS hash.
+	 */
 	@Override
 	public String getDeleteTrsSelectionsSql() {
 		return String.format(SqlConstants.DELETE_TRS_SELECTIONS_SQL, getSelectionsTableSelector(),
